When the Honor channel fails, the recorded error is often useless or missing. If the SDK throws during init, the stored text names only the reflection wrapper and reads "null". refreshToken's errors drop the exception type entirely. Its failure callback can crash on an unexpected code value instead of recording it, and its message format differs from init's. An empty token is reported as a success.

Every Honor failure should end up as a readable error naming the real cause, in one consistent format for init and refresh. An empty token should be recorded as a token error, not delivered as a token.

The provider reaches the Honor SDK only through reflection. Any failure therefore reaches the catch blocks in one of a few forms: ClassNotFoundException when the SDK is absent, NoSuchMethodException when its signatures differ, or InvocationTargetException when the SDK itself throws. The init catch builds its message from e.getClass().getSimpleName() and e.getMessage(). The existing comment already admits the weak spot: in the InvocationTargetException case the recorded name is the wrapper and the message part reads "null". That is the most common real failure, and it is exactly where the stored error says nothing.

For example, if getPushToken throws IllegalStateException("not initialized"), init stores "Honor init failed: InvocationTargetException - null". What I want stored is "Honor init failed: IllegalStateException - not initialized". The fix is to unwrap InvocationTargetException to its cause before formatting. I keep the cause check defensive: if getCause() is null I fall back to the wrapper itself, so the helper can never throw while describing an error.

refreshToken is weaker still. Its catch uses only e.getMessage(), so a missing SDK is stored as "Honor refreshToken failed: com.hihonor.push.sdk.HonorPushClient". That string does not even say a class is missing, and an SDK-side exception again gives "null". I route both catch blocks through the same private describe helper. The refresh error then becomes "Honor refreshToken failed: ClassNotFoundException - com.hihonor.push.sdk.HonorPushClient". Both paths keep their existing prefixes, and Log.e still receives the original exception, so the full stack trace with its cause chain is not lost.

The refreshToken proxy's onFailure branch casts args[0] with (int). If the SDK passes a null there, or a boxed type other than Integer, this throws NullPointerException or ClassCastException inside the proxy handler. That exception is unchecked, so it propagates straight out of the SDK's callback on whatever thread the SDK uses. Nothing gets recorded through PushPlugin at all, which is the worst outcome for an error path. The init proxy never had this problem because it only concatenates the values.

I introduce a small formatter for the onFailure arguments. It reads args[0] and args[1] as plain Objects, with length and null guards, and produces "code=... msg=...". Both proxies use it. For init the stored text is unchanged in the normal case: code 8 with msg "x" still becomes "honor: getPushToken failed: code=8 msg=x". For refresh the same input used to give "honor: refreshToken failed code=8 x" and now gives "honor: refreshToken failed: code=8 msg=x". That matches init's shape, so whoever reads the token error sees one format for both operations. A null code is now stored as "code=null" instead of crashing.

I considered keeping the int cast and wrapping it in its own try/catch. That would keep two differently shaped messages and still treat an odd argument as a secondary error. Concatenating the raw values is what init already does, and it cannot fail.

The onSuccess branches forward whatever string arrives straight to PushPlugin.onTokenReceived. A null or empty token is not usable for delivery, yet today it would be registered as a successful "honor" token. It probably overwrites a good one, and no error is recorded. Both proxies now check for null or empty. They record "honor: getPushToken returned an empty token" or "honor: refreshToken returned an empty token" through setLastTokenError and return null without calling onTokenReceived. This is the one behavioural difference a caller notices beyond message texts: an empty token is no longer reported as a success. I count that as the intended fix, not a side effect. The header comment says onSuccess forwards the token, so I narrow it to a non-empty token.

The support check casts the result of checkSupportHonorPush straight to Boolean and unboxes it. If the SDK returns null, the unboxing throws NullPointerException. That lands in the catch as a NullPointerException message that says nothing about the support check. I keep the raw result as an Object, treat only Boolean.TRUE as supported, and log the raw value. When the result is null, the stored error becomes "Honor Push support check returned no result". A real false still gives the existing "Honor Push not supported on this device". Both still return before init and the token request, as the comment there says.

There are three comments to mend. The init catch comment describes the wrapper problem that no longer exists, so it now says the helper records the SDK's own exception. The init onFailure comment talked about raw values being concatenated; I keep its example and drop the phrasing that no longer fits. The refresh onFailure comment about unboxing to an int is simply false afterwards, so it now says the format matches init's and assumes no argument types.

I add one import, InvocationTargetException, next to the existing Proxy import. The public signatures of init and refreshToken stay the same. PushPlugin invokes both reflectively by name with a Context, through tryInit and tryInvokeStatic, so nothing on that side changes. The new helpers are private statics at the end of the class. The class still calls only PushPlugin.setLastError, setLastTokenError and onTokenReceived, exactly as before.

A test for this class needs a fake HonorPushClient and HonorPushCallback on the test classpath. It should pin down the following. getPushToken throwing a runtime exception with a message stores that exception's simple name and message, not InvocationTargetException and "null". A missing SDK class in refreshToken stores a message that starts with "Honor refreshToken failed: ClassNotFoundException". Invoking the refresh proxy's onFailure with a null code records "honor: refreshToken failed: code=null msg=..." and does not throw. onSuccess with an empty string calls setLastTokenError and never onTokenReceived. checkSupportHonorPush returning null stores the no-result message and skips init.

The rest stays the same. init still checks support, initializes the client with true and requests a token. refreshToken still skips the support check and init(). Successful non-empty tokens still go to onTokenReceived under the channel name "honor", and every proxied method still returns null.

@@ -2,15 +2,17 @@
  * Starts the Honor push channel entirely through reflection, so a missing SDK class shows up as
  * ClassNotFoundException and is stored through PushPlugin.setLastError. init() checks device
  * support, initializes the client singleton and asks for a token, while refreshToken() only asks
- * for a token again. Both wrap HonorPushCallback in a dynamic proxy. Its onSuccess forwards the
- * token to PushPlugin.onTokenReceived under the channel name "honor", and its onFailure records
- * the code and message through PushPlugin.setLastTokenError.
+ * for a token again. Both wrap HonorPushCallback in a dynamic proxy. Its onSuccess forwards a
+ * non-empty token to PushPlugin.onTokenReceived under the channel name "honor" (an empty one is
+ * recorded as a token error), and its onFailure records the code and message through
+ * PushPlugin.setLastTokenError.
  */
 package com.garvitia.push.plugin;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -29,13 +31,16 @@
             Object instance = clientCls.getMethod("getInstance").invoke(null);
 
             // checkSupportHonorPush — 检测设备是否支持
-            boolean supported = (Boolean) clientCls.getMethod("checkSupportHonorPush", Context.class)
+            Object supportedResult = clientCls.getMethod("checkSupportHonorPush", Context.class)
                     .invoke(instance, context.getApplicationContext());
-            Log.i(TAG, "Honor push supported: " + supported);
+            boolean supported = Boolean.TRUE.equals(supportedResult);
+            Log.i(TAG, "Honor push supported: " + supportedResult);
             // On an unsupported device the method stops before init and the token request, leaving
             // only this error.
             if (!supported) {
-                PushPlugin.setLastError("Honor Push not supported on this device");
+                PushPlugin.setLastError(supportedResult == null
+                        ? "Honor Push support check returned no result"
+                        : "Honor Push not supported on this device");
                 return;
             }
 
@@ -53,12 +58,18 @@
                     (proxy, method, args) -> {
                         if ("onSuccess".equals(method.getName())) {
                             String token = (String) args[0];
+                            if (token == null || token.isEmpty()) {
+                                String err = "getPushToken returned an empty token";
+                                Log.e(TAG, err);
+                                PushPlugin.setLastTokenError("honor: " + err);
+                                return null;
+                            }
                             Log.i(TAG, "Token obtained: " + token);
                             PushPlugin.onTokenReceived("honor", token);
                         } else if ("onFailure".equals(method.getName())) {
-                            // The raw argument values are concatenated. For example, code 8 with
-                            // msg "x" is stored as "honor: getPushToken failed: code=8 msg=x".
-                            String err = "getPushToken failed: code=" + args[0] + " msg=" + args[1];
+                            // For example, code 8 with msg "x" is stored as
+                            // "honor: getPushToken failed: code=8 msg=x".
+                            String err = "getPushToken failed: " + describeFailure(args);
                             Log.e(TAG, err);
                             PushPlugin.setLastTokenError("honor: " + err);
                         }
@@ -67,9 +78,9 @@
             clientCls.getMethod("getPushToken", callbackCls).invoke(instance, callback);
 
         } catch (Exception e) {
-            // When the SDK itself throws, reflection wraps the error in InvocationTargetException.
-            // The recorded simple name is then that wrapper, and its message part reads "null".
-            String msg = "Honor init failed: " + e.getClass().getSimpleName() + " - " + e.getMessage();
+            // When the SDK itself throws, reflection wraps the error in InvocationTargetException;
+            // describe() records the SDK's own exception instead of that wrapper.
+            String msg = "Honor init failed: " + describe(e);
             Log.e(TAG, msg, e);
             PushPlugin.setLastError(msg);
         }
@@ -90,22 +101,49 @@
                     (proxy, method, args) -> {
                         if ("onSuccess".equals(method.getName())) {
                             String token = (String) args[0];
+                            if (token == null || token.isEmpty()) {
+                                String err = "refreshToken returned an empty token";
+                                Log.e(TAG, err);
+                                PushPlugin.setLastTokenError("honor: " + err);
+                                return null;
+                            }
                             Log.i(TAG, "refreshToken success: " + token);
                             PushPlugin.onTokenReceived("honor", token);
                         } else if ("onFailure".equals(method.getName())) {
-                            // The failure code is unboxed to an int here, while init() only
-                            // concatenates it.
-                            int code = (int) args[0];
-                            String msg = (String) args[1];
-                            Log.e(TAG, "refreshToken failed: code=" + code + " msg=" + msg);
-                            PushPlugin.setLastTokenError("honor: refreshToken failed code=" + code + " " + msg);
+                            // Same format as init(), without assuming the argument types.
+                            String err = "refreshToken failed: " + describeFailure(args);
+                            Log.e(TAG, err);
+                            PushPlugin.setLastTokenError("honor: " + err);
                         }
                         return null;
                     });
             clientCls.getMethod("getPushToken", callbackCls).invoke(instance, callback);
         } catch (Exception e) {
-            Log.e(TAG, "Honor refreshToken failed: " + e.getMessage(), e);
-            PushPlugin.setLastError("Honor refreshToken failed: " + e.getMessage());
+            String msg = "Honor refreshToken failed: " + describe(e);
+            Log.e(TAG, msg, e);
+            PushPlugin.setLastError(msg);
         }
     }
+
+    /**
+     * Formats the (code, msg) arguments of HonorPushCallback.onFailure without assuming their
+     * types, so an unexpected callback signature cannot throw inside the proxy.
+     */
+    private static String describeFailure(Object[] args) {
+        Object code = args != null && args.length > 0 ? args[0] : null;
+        Object msg = args != null && args.length > 1 ? args[1] : null;
+        return "code=" + code + " msg=" + msg;
+    }
+
+    /**
+     * Describes a reflection failure by its real cause: InvocationTargetException is unwrapped
+     * to the exception the SDK threw, so the recorded text names that class and its message.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + " - " + cause.getMessage();
+    }
 }
